Product photo pages in the carousel always sit inside an 8 dp margin and are scaled to fit whole, so a photo whose shape differs from the page leaves empty bands around it. A screen that wants photos to fill the page has no way to ask for that. Please let whoever creates a page choose an edge-to-edge presentation, in which a single photo has no margin and fills the page, cropped around its centre if needed. Video pages and multi-icon pages must look the same either way, and existing callers must keep today's padded result without changes.

Two separate decisions give a photo page its look today. In onCreateView, pad is always 8 dp converted to pixels and is applied to all four sides of the ImageViewProgress. Later, when the single image is enqueued from its url, its ImageParams always carries ImageView.ScaleType.FIT_CENTER. Neither value depends on anything the creator of the page passes in, because newInstance accepts only pos and mediaData. A caller that wants a full-page photo therefore has nothing to set.

Both decisions have to change together. Removing only the padding still leaves bands wherever the photo's proportions differ from the page, and cropping alone still leaves the 8 dp frame. For that reason I prefer one boolean, edgeToEdge, over separate padding and scale type parameters. Two parameters would allow half-finished combinations that nobody has a use for here, and would make every caller know which pair produces the intended look.

The choice belongs in the fragment's arguments, next to arg.data and arg.pos. A setter would be lighter, but its value would be lost when the system recreates the fragment, whereas the arguments bundle is restored. It would also have to be called before onCreateView to affect the padding. With the value stored under arg.edge_to_edge, both the padding code and the loading code can read it whenever they run. If the key is absent, getBoolean returns false, so a page whose arguments lack it stays padded.

The flag should not apply to every kind of item. The page also shows a tinted play icon for videos and a queued list of icons for multi-icon images, and those are drawings that look wrong when they touch the page border. I put the rule in one private function, isEdgeToEdge, which is true only if the flag is set and the item is neither VideoData nor MultiIconImage. Since onCreateView and the image request both ask that function, the margin and the scale type cannot disagree for the same item. The video and icon branches need no change of their own, because their only involvement is the padding, which the function keeps for them.

Take a 1600 by 1000 photo on a 1080 by 1080 pixel page at density 3, where 8 dp should come out as 24 pixels. Under the present lines the content area is 1032 by 1032, and FIT_CENTER draws the photo at 1032 by 645, with wide bands above and below. With the flag set, pad is 0 and CENTER_CROP scales the photo to 1728 by 1080, so it covers the page and loses 324 pixels on the left and on the right. With the flag unset, the same photo still gets 24 pixels of padding and FIT_CENTER.

Existing callers matter for the signature. ProductImagesAdapter is Java and calls newInstance with a position and a media item, and Java ignores Kotlin default values. A default of false is therefore not enough by itself; JvmOverloads is needed so that the static two-argument method still exists. That method passes false, which gives the adapter the page it gets now.

Null media data is still allowed. isEdgeToEdge returns false for it, so such a page keeps its padding even when the flag is set, which makes no visible difference because there is no image to show. The summary at the top of the file calls the view padded without qualification and lists only the item and its position as stored arguments, so it has to be corrected too.

A test should pin down that the two-argument call yields non-zero padding, that a plain image created with the flag yields zero padding on every side, and that VideoData and MultiIconImage pages keep their padding with the flag set. The scale type on the request deserves a check as well. One thing remains to be confirmed on a device: ImageLoader probably applies whatever scaleType the ImageParams carries, but I want to see CENTER_CROP honoured in the ImageViewProgress.

@@ -1,6 +1,8 @@
 /*
- * Shows one product media item on a carousel page as a padded ImageViewProgress built in code.
- * newInstance stores the item and its position in the arguments. onStart reads the item back and
+ * Shows one product media item on a carousel page as an ImageViewProgress built in code. The view
+ * is padded, unless the page was created edge to edge and shows a single image.
+ * newInstance stores the item, its position and the edge-to-edge choice in the arguments. onStart
+ * reads the item back and
  * chooses by type: a tinted play icon for videos, a queued list of icon images for multi-icon
  * images, and otherwise a single image loaded from its url. Clicks on the image are passed,
  * together with the stored position, to the listener set through setListener.
@@ -41,8 +43,10 @@
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        // 8 dp converted to pixels and used as equal padding on all four sides.
-        val pad = ViewUtils.dpToPx(context, 8F).toInt()
+        val shownData = arguments?.getSerializable("arg.data") as MediaData?
+        // 8 dp converted to pixels and used as equal padding on all four sides; an edge-to-edge
+        // image gets no padding.
+        val pad = if (isEdgeToEdge(shownData)) 0 else ViewUtils.dpToPx(context, 8F).toInt()
         imageView = ImageViewProgress(context, null)
         imageView.setPadding(pad, pad, pad, pad)
         imageView.setIsShowReload(true)
@@ -111,7 +115,12 @@
                         this, ImageParams().apply {
                             index = -1
                             source = url
-                            scaleType = ImageView.ScaleType.FIT_CENTER
+                            // Edge to edge fills the page and crops whatever does not fit.
+                            scaleType = if (isEdgeToEdge(data)) {
+                                ImageView.ScaleType.CENTER_CROP
+                            } else {
+                                ImageView.ScaleType.FIT_CENTER
+                            }
                         }, imageView
                     )
                 }
@@ -119,13 +128,34 @@
         }
     }
 
+    /**
+     * True when the page was created edge to edge and [data] is a single image. Videos and
+     * multi-icon images show icons, which always keep their padding.
+     */
+    private fun isEdgeToEdge(data: MediaData?): Boolean {
+        // getBoolean gives false when arg.edge_to_edge is absent.
+        val requested = arguments?.getBoolean("arg.edge_to_edge") ?: false
+        return requested && data != null && data !is VideoData && data !is MultiIconImage
+    }
+
     companion object {
+        /**
+         * Creates the page for [mediaData] at position [pos]. With [edgeToEdge] set, a single
+         * image fills the whole page without padding and is cropped around its centre; videos and
+         * multi-icon images look the same either way.
+         */
         @JvmStatic
-        fun newInstance(pos: Int, mediaData: MediaData?): ProductImagePageFragment {
+        @JvmOverloads
+        fun newInstance(
+            pos: Int,
+            mediaData: MediaData?,
+            edgeToEdge: Boolean = false
+        ): ProductImagePageFragment {
             val bundle = Bundle()
             // Null media data is allowed; onStart then loads nothing and clicks are ignored.
             bundle.putSerializable("arg.data", mediaData)
             bundle.putInt("arg.pos", pos)
+            bundle.putBoolean("arg.edge_to_edge", edgeToEdge)
             return ProductImagePageFragment().apply { arguments = bundle }
         }
     }
